The information panel on the watch screen goes stale when the activity hands it a newer copy of the album. Only the episode count is refreshed. The header still shows the old title and "更新至…集" text. An open intro panel keeps the old description. The single-video description never gives way to the episode selector. The actor list waits for the next resume, and it keeps claiming a director even after the album no longer has one. The panel should follow the album held at any moment, and it should leave the album's own actor list as it was passed in.

Today the fragment binds most of its views once, in onViewCreated, from the album it reads out of the arguments. The header text comes from bindHeaderViews. The one-video case hides the selector and shows the description. The actor list is built in onResume. When the hosting activity later calls updateAlbum, the fragment swaps albumResult and pushes the new episode count into the adapter, and nothing else happens. The comment on updateAlbum says this openly: the header and intro keep their old text. Since the activity probably calls updateAlbum every time it loads another page of the album, the panel drifts away from the data it holds.

Take the header as an example. Suppose the first album has updateNum 12 and totalNum 40, and the refreshed one has updateNum 13. Under the present lines the episode count text stays "更新至12集/共40集" for the life of the fragment. With the new lines, updateAlbum calls bindHeaderViews again and the text becomes "更新至13集/共40集". The same goes for the title and the play count. This also makes the title reset at the end of onEpisodeSelected pointless. It only wrote back the title of the held album, which the header now already shows, so I drop that line. The rest of onEpisodeSelected stays: play first, then store the episode and move the highlight.

The intro panel is filled on demand by bindIntroViews when the episode detail button is tapped. If the user has it open while an update arrives, it keeps the old description until they close and reopen it. I rebind it from updateAlbum, but only while introLayout is visible. When the panel is hidden, the tap that opens it already fills it from the album held then, so there is no reason to touch it otherwise.

The one-video layout is a one-way switch. The block in onViewCreated hides episodeRecyclerView and selectLayout and shows descriptionLayout when the list has exactly one video, and nothing ever undoes that. If an album first arrives with one video and a later page brings twelve, the selector stays hidden, and the description stands where the episodes should be. I move that decision into a helper that sets both sides explicitly. Exactly one video gives the description. Any other size shows the selector and hides the description. I call it from onViewCreated and again from updateAlbum. The one thing to check is the starting visibility in the layout file. The else branch now sets descriptionLayout to GONE at creation. That only matches today's look if the layout probably starts with the description hidden and the selector shown, which the present code implies, since it only ever flips them one way.

The actor list has the most problems. onResume puts the director at the head of albumResult.actorInfoArrayList itself, so it changes an object the fragment did not build. That object came out of the arguments and may well be shared with the activity. The "already there" test compares the first actorName with the director's name using !=, so it compares references. The director's own entry is built from the same String reference, so repeated resumes do not stack it. But an album whose first actor already carries the director's name as a distinct String, which is normal after deserialization, gets the director twice. Separately, hasDirector is only ever set to true. Once one album has a director, every later album passed to ActorAdapter is treated as having one.

Rather than patch the mutation in place, I build the displayed list fresh each time. The helper copies actorInfoArrayList into a new ArrayList. It puts the director ActorInfo first, still with the empty second field, unless the first entry already has an equal name. Equality goes through TextUtils.equals, which also copes with null names. hasDirector is recomputed from directorInfo on every build. The album's list is then never touched. That matters because the order of calls no longer changes the data: resume, update and resume again all show the same list for the same album. Keeping the in-place insertion and just fixing the comparison would still leave the shared album altered after the fragment has looked at it. For an album with no director it would also leave hasDirector stuck from a previous one.

To give an example with values, take a director named "A" and an actor list whose first entry is also named "A", held as a separate String. Under the present lines, onResume sees different references, inserts a second "A" at index 0, and grows the album's own list from one entry to two. Under the new lines, TextUtils.equals reports a match, the copy is shown as it is, and the album's list keeps its one entry. Now take an album with a director, followed by an update to one without. The present lines still pass true to ActorAdapter. The new ones pass false.

The helper is called from onResume and from updateAlbum, so a new album's actors appear at once instead of waiting for the activity to be resumed. It attaches actorLayoutManager each time, as onResume already did. RecyclerView ignores a second setLayoutManager call with the same instance, so this is harmless. onResume is left with the actor build and the episode adapter refresh it already did.

I considered fixing the decoration, which finds the last row from albumItem.totalNum rather than from the adapter's count. But it already reads albumResult at layout time, so it follows updates. Whether the wider end margin should sit on the last loaded episode or the last announced one is a separate question, and I leave it alone. I also leave the constructor of VideoEpisodeAdapter alone. It keeps the album object it was given, and the only hooks I can rely on are setEpisodeCount and setSelectedEpisode, which updateAlbum already uses.

Comments that become false have to be mended. The one on albumResult says its actor list is changed in place by onResume, and that is no longer true. The one on hasDirector says it is never set back to false. The header note in onViewCreated says updateAlbum does not fill it again. The note on bindIntroViews says it is filled only when opened. The javadoc on updateAlbum has to describe the full refresh.

Callers keep the same surface. VideoWatchActivity still constructs the fragment with no arguments and calls updateAlbum(albumDetail) with the same signature. The test still constructs it the same way. What the activity will notice is that the album it passes in is no longer modified by the fragment. It will also notice that updateAlbum touches more views, so it still needs the view to exist, just as it did before through episodeAdapter. The only new imports are android.text.TextUtils and java.util.ArrayList.

A test should check several things. It should check that updateAlbum changes the episode count text to the new updateNum and totalNum. It should check that going from a one-video album to a multi-video album shows the selector again and hides the description. It should check that an album whose first actor shares the director's name shows one entry, not two, and that the album's actorInfoArrayList keeps its original size after a resume. It should also check that an album without a director passes false to the actor adapter even after one that had a director.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class VideoInfoFragment extends BaseFragment implements View.OnClickListener, VideoEpisodeAdapter.OnEpisodeSelectListener {
 
     private LinearLayout infoLayout;
@@ -59,8 +62,8 @@
     private ActorAdapter actorAdapter;
 
     /**
-     * The album being shown; it is read from the arguments, replaced by updateAlbum, and its actor
-     * list is changed in place by onResume.
+     * The album being shown; it is read from the arguments and replaced by updateAlbum. It is never
+     * changed in place: the actor list on screen is a copy built by bindActors.
      */
     private AlbumDetail albumResult;
 
@@ -70,8 +73,8 @@
     private int currentEpisode;
 
     /**
-     * Becomes true once a director is seen and is never set back to false; it is passed to
-     * ActorAdapter.
+     * True when the album held now has a director; it is recomputed every time the actor list is
+     * built and passed to ActorAdapter.
      */
     private boolean hasDirector = false;
 
@@ -132,7 +135,7 @@
         introView = (TextView) view.findViewById(R.id.description);
         introTitleView = (TextView) view.findViewById(R.id.name_jianjie);
 
-        // The header is filled once here; updateAlbum does not fill it again.
+        // The header is filled here and again by updateAlbum whenever the album changes.
         bindHeaderViews();
 
 
@@ -146,62 +149,82 @@
         episodeRecyclerView.setAdapter(episodeAdapter);
         episodeRecyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dpToPx(getActivity(), 10.0F)));
 
-        // An album with exactly one video needs no selector, so the album description is shown in
-        // its place.
+        bindSelectorLayout();
+
+        // The actor layout manager is only created here; it is attached in onResume together with
+        // a new adapter.
+        actorLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindActors();
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new album and brings the whole panel up to date with it: the header, the
+     * episode selector or the single-video description, the episode count of the existing adapter,
+     * the actor list, and the intro panel if it is open.
+     */
+    public void updateAlbum(AlbumDetail albumInfo) {
+        albumResult = albumInfo;
+        bindHeaderViews();
+        bindSelectorLayout();
+        episodeAdapter.setEpisodeCount(albumInfo.content.videoItemArrayList.size());
+        episodeAdapter.notifyDataSetChanged();
+        bindActors();
+        if (introLayout.getVisibility() == View.VISIBLE) {
+            bindIntroViews();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the actor list for the album held now. The director, when present, is put at the
+     * head as an ActorInfo with an empty second field unless the first actor already has the same
+     * name. The album's own list is copied and never changed, so repeated calls give the same list.
+     */
+    private void bindActors() {
+        hasDirector = albumResult.directorInfo != null;
+        ArrayList<AlbumDetail.ActorInfo> actors = new ArrayList<AlbumDetail.ActorInfo>(albumResult.actorInfoArrayList);
+        if (hasDirector && (actors.isEmpty() || !TextUtils.equals(actors.get(0).actorName, albumResult.directorInfo.actorName))) {
+            AlbumDetail.ActorInfo actorInfo = new AlbumDetail.ActorInfo(albumResult.directorInfo.actorName, "", albumResult.directorInfo.avatar, albumResult.directorInfo.description);
+            actors.add(0, actorInfo);
+        }
+
+        actorAdapter = new ActorAdapter(getActivity(), actors, hasDirector);
+        actorRecyclerView.setLayoutManager(actorLayoutManager);
+        actorRecyclerView.setAdapter(actorAdapter);
+        actorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An album with exactly one video needs no selector, so the album description is shown in its
+     * place; any other size shows the selector and hides the description again.
+     */
+    private void bindSelectorLayout() {
         if (albumResult.content.videoItemArrayList.size() == 1) {
             episodeRecyclerView.setVisibility(RecyclerView.GONE);
             selectLayout.setVisibility(LinearLayout.GONE);
             descriptionLayout.setVisibility(LinearLayout.VISIBLE);
             descriptionView.setText(albumResult.albumItem.description);
-        }
-
-        // The actor layout manager is only created here; it is attached in onResume together with
-        // a new adapter.
-        actorLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (albumResult.directorInfo != null) {
-            hasDirector = true;
-        }
-        // Puts the director at the head of the actor list, as an ActorInfo with an empty second
-        // field, when the list is empty or its first name is not the director's name as compared
-        // with != on the String references.
-        if (albumResult.directorInfo != null && (albumResult.actorInfoArrayList.isEmpty() || albumResult.actorInfoArrayList.get(0).actorName != albumResult.directorInfo.actorName)) {
-            AlbumDetail.ActorInfo actorInfo = new AlbumDetail.ActorInfo(albumResult.directorInfo.actorName, "", albumResult.directorInfo.avatar, albumResult.directorInfo.description);
-            albumResult.actorInfoArrayList.add(0, actorInfo);
-        }
-
-        // A new ActorAdapter is built on every resume over the list as it is after the director
-        // step.
-        actorAdapter = new ActorAdapter(getActivity(), albumResult.actorInfoArrayList, hasDirector);
-        actorRecyclerView.setLayoutManager(actorLayoutManager);
-        actorRecyclerView.setAdapter(actorAdapter);
-        episodeAdapter.notifyDataSetChanged();
-        actorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in the new album and updates only the episode count of the existing adapter; the
-     * header and intro keep their old text, and the actors follow on the next onResume.
-     */
-    public void updateAlbum(AlbumDetail albumInfo) {
-        albumResult = albumInfo;
-        episodeAdapter.setEpisodeCount(albumInfo.content.videoItemArrayList.size());
-        episodeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Filled only when the intro panel is opened, so it always shows the album held at that
-     * moment.
+        } else {
+            episodeRecyclerView.setVisibility(RecyclerView.VISIBLE);
+            selectLayout.setVisibility(LinearLayout.VISIBLE);
+            descriptionLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Filled when the intro panel is opened, and again by updateAlbum while it is open, so it
+     * always shows the album held now.
      */
     private void bindIntroViews () {
         playCountIntroView.setText(String.format("播放%d次", albumResult.albumItem.virtualNum));
@@ -251,7 +274,6 @@
         currentEpisode = episodeNum;
         episodeAdapter.setSelectedEpisode(episodeNum);
         episodeAdapter.notifyDataSetChanged();
-        titleView.setText(String.format("%s", albumResult.albumItem.title));
     }
 
     @Override
